The lists that page through the server by page number can show the same entry twice. If a new record arrives at the top while someone is scrolling, every later record moves down. The next page then starts with entries that are already on screen, and they are appended again. We want a list to be able to say what identifies its entries, so that an entry already handed over in the same listing is not appended a second time. Scrolling must still continue when a whole page turns out to be repeats. Lists that do not say what identifies their entries must behave exactly as today.

The source asks getRequest for a page number and a page size, so the server probably cuts each page by position. That only works while the list stands still between two requests. When a record is inserted at the front, every later record moves down one position, and the next page begins with a record that the previous page already contained.

Nothing in the present code notices this. In loadAfter the success handler passes its list straight to callback.onResult together with nextKey, and loadInitial does the same with its first page. Neither method keeps any record of what it has already delivered, so a repeated entry becomes a second row, and the user sees the same order or message twice.

A small example shows it. Take a pageSize of 3 and a first page holding the ids 9, 8 and 7. Before the user reaches the end, a record with id 10 arrives, so page 2 now holds 7, 6 and 5. The present loadAfter delivers all three, and the list reads 9, 8, 7, 7, 6, 5. The wanted result is 9, 8, 7, 6, 5, which means that only 6 and 5 from page 2 should reach the callback.

To drop a repeat, the class has to recognise one, and it knows nothing about T. Comparing items with equals is tempting, but it fails when a record's other fields change between two requests, and it would silently alter every existing list. I prefer an open function, itemId, that returns null by default. A null id means that the item is always kept, so a subclass opts in by returning something stable for its own item type.

That default matters for compatibility. OrderListingSource and OrderNotifyListingSource already extend this class and override getRequest, and they must go on compiling and working without any change. With a null id for every item, dropRepeated keeps all the items in their order, and the constructor keeps its two parameters. An extra constructor argument holding an id function would also work, but behaviour that depends on the item type is already supplied by overriding here, as getRequest shows.

The ids live in a set called seenIds that belongs to the source. dropRepeated adds each id while it filters, so a record that occurs twice within one page is also reduced to its first occurrence. The items of the first page have to be recorded too, because they are the ones most likely to come back on page 2. For that reason loadInitial also passes its list through dropRepeated before it calls the callback. A null or empty list is returned as it came, so that case reaches the callback unchanged.

Filtering alone would introduce a worse fault. Suppose three records arrive instead of one, so that page 2 holds 9, 8 and 7 again. After filtering, nothing is left. The paging library takes an empty appended page as the end of the data in that direction, even if it comes with a next key, so the list would stop growing although 6, 5 and 4 are waiting on page 3. The present code does not have this problem, because it delivers the three repeats and carries on.

So loadAfter has to move on by itself when a page holds only repeats and nextKey is not null. In the example it requests page 3 within the same call and delivers 6, 5 and 4. I do this with a loop inside the existing runBlocking block rather than by calling loadAfter again from the handler. The loop keeps one LOADING state for the whole load and avoids nesting runBlocking. It also leaves the existing catch in charge of anything that getRequest or exec throws. The success state is posted only for the page that is delivered.

The skip condition must stay narrow. A page that the server itself sends empty still goes to the callback with its nextKey, as it does now. A page of repeats whose nextKey is null is delivered as an empty list, and loadEnd becomes true, because there is nothing further to request. The loop also stops when the source has been invalidated, since fetching more pages for a list that is being replaced is wasted work. Otherwise its length depends on nextKey eventually becoming null, which exec probably derives from the page contents and which is worth checking.

Failures need some thought as well. If page 3 fails after page 2 was skipped, the error handler stores a retry that calls loadAfter with the original params, so page 2 is requested again. That costs one extra request, but it is safe: the ids from page 2 are still in seenIds, so the page is skipped once more unless it now contains something new. In loadInitial I clear seenIds where loadEnd is reset, so a first load that is run again starts from an empty record and cannot hide its own items.

This does not solve the opposite drift. When a record is deleted, later records move up, and one of them may slip past the page boundary without ever being fetched. No filter on the client can detect that, so I leave it alone. The set also grows by one id per distinct identified item for the life of the source, which is small beside the items themselves.

Tests should use a small subclass that returns canned pages and an id per item. They should pin down that the partly repeated page yields only 6 and 5, and that the fully repeated page leads to a request for page 3 and a single callback carrying its items. They should also cover a last page of repeats, which must give an empty result and set loadEnd, and a failure after a skipped page followed by retry. Finally, a subclass that leaves itemId alone must still receive 7 twice, which proves that existing lists are unaffected.

@@ -4,6 +4,10 @@
  * response to exec with a success handler and an error handler. On success, retry is cleared, the
  * end flag is set when nextKey is null, and the list goes to the paging callback. On an error,
  * whether from the error handler or a thrown exception, retry is stored and ERROR is posted.
+ *
+ * Records inserted on the server between two requests push older ones onto the next page. A
+ * subclass that overrides itemId has such repeated items dropped before the list is handed on, and
+ * loadAfter moves on to the following page when a page holds nothing but repeats.
  */
 package com.renneno.jiedan.data.net.more
 
@@ -37,11 +41,19 @@
      */
     val loadEnd = MutableLiveData<Boolean>()
     val initEmpty = MutableLiveData<Boolean>()
+    // Ids of the items handed on since the last initial load; stays empty unless itemId is overridden.
+    private val seenIds = HashSet<Any>()
 
     /**
      * Called with page 1 first, then with each key that a previous page handed on as nextKey.
      */
     abstract suspend fun getRequest(page: Int, pageSize: Int): U
+
+    /**
+     * Identifies an item across pages. An item whose id was already handed on is dropped.
+     * The id needs stable equals and hashCode; an item with a null id is always kept.
+     */
+    protected open fun itemId(item: T): Any? = null
 
     // Pages are only appended
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
@@ -52,18 +64,29 @@
             // loadAfter returns and any thrown failure reaches the catch below.
             runBlocking(scope.coroutineContext) {
                 networkState.postValue(NetworkState(Status.LOADING, null, null))
-                val key = params.key
-                val response = getRequest(key, pageSize = pageSize)
-                response.exec(key, pageSize, { list, successNetworkState, nextKey ->
-                    retry = null
-                    // A null nextKey tells the paging library that no further pages follow.
-                    if (nextKey == null) loadEnd.postValue(true)
-                    networkState.postValue(successNetworkState)
-                    callback.onResult(list, nextKey)
-                }, { errorNetworkState ->
-                    retry = { loadAfter(params, callback) }
-                    networkState.postValue(errorNetworkState)
-                })
+                var key: Int = params.key
+                do {
+                    var skipPage = false
+                    val response = getRequest(key, pageSize = pageSize)
+                    response.exec(key, pageSize, { list, successNetworkState, nextKey ->
+                        retry = null
+                        val newItems = dropRepeated(list)
+                        // The paging library stops appending after an empty page, so a page that
+                        // holds only repeats is skipped instead of being handed on empty.
+                        if (nextKey != null && !isInvalid && !list.isNullOrEmpty() && newItems.isEmpty()) {
+                            skipPage = true
+                            key = nextKey
+                        } else {
+                            // A null nextKey tells the paging library that no further pages follow.
+                            if (nextKey == null) loadEnd.postValue(true)
+                            networkState.postValue(successNetworkState)
+                            callback.onResult(newItems, nextKey)
+                        }
+                    }, { errorNetworkState ->
+                        retry = { loadAfter(params, callback) }
+                        networkState.postValue(errorNetworkState)
+                    })
+                } while (skipPage)
             }
         } catch (e: Exception) {
             // Reached when getRequest or exec throws, not through exec's error handler.
@@ -79,6 +102,7 @@
     ) {
         try {
             runBlocking(scope.coroutineContext) {
+                seenIds.clear()
                 loadEnd.postValue(false)
                 initEmpty.postValue(false)
                 networkState.postValue(NetworkState(Status.LOADING, null, null))
@@ -94,7 +118,7 @@
                     networkState.postValue(successNetworkState)
                     initialLoad.postValue(successNetworkState)
                     // The previous key is null because loadBefore never loads earlier pages.
-                    callback.onResult(list, null, nextKey)
+                    callback.onResult(dropRepeated(list), null, nextKey)
                 }, { e ->
                     retry = { loadInitial(params, callback) }
                     networkState.postValue(e)
@@ -110,4 +134,16 @@
         }
     }
 
+    /**
+     * Returns the items not handed on before, in their order, and remembers their ids.
+     */
+    private fun dropRepeated(list: List<T>): List<T> {
+        // A null or empty list is passed through as it came.
+        if (list.isNullOrEmpty()) return list
+        return list.filter { item ->
+            val id = itemId(item)
+            id == null || seenIds.add(id)
+        }
+    }
+
 }
